The brand push tests promise that an appended brand reaches a mall only when the firm has a shop there, but each one looks at a single mall. A brand sent to the wrong mall as well would go unnoticed, and no test appends a brand while the firm has a heritage shop.

Please cover that append, expecting exactly one "Append" record on the heritage mall, and have every test confirm that nothing reaches a mall where the firm has no shop. Existing expectations must stay. A somewhat longer run is acceptable, since absence takes a wait to confirm.

The header states a rule per platform: an appended brand becomes a record for a mall only when the firm has a shop linked to that mall. The tests check only half of it. Each one asks whether the mall it is about received the right thing, and none asks whether the other mall was left alone. Sending to the right place and sending to no wrong place are separate claims, and only the first is pinned down.

The first test shows the gap well. It links a shop, appends a brand, polls pushed(brand) and compares the result with one "Append" map. The one-argument pushed names no platform, so it presumably falls back to the first mall. Suppose the brand is B1001 and the push code ignores the platform of the shop, writing a record for both malls. The present comparison sees one map with state_ "Append" and passes. With a second question put to "heritage", the answer is a list holding one map where an empty list is expected, and the test fails as it should.

The test for a firm without a shop has the same blind spot. It sleeps 2.5 seconds and then expects pushed(brand) to be empty. If B1002 went to the heritage mall by mistake, that list would still be empty and the test would pass. Asking pushed("heritage", brand) after the same sleep closes this at no extra waiting time, because one pause serves both questions. I keep the existing assertion as it stands and put the new one beside it.

The third gap is a missing case. The heritage mall is exercised only through a reset, and there the brand is appended before any shop is linked, so the expected list holds only the "Reset" record. An ordinary append with a heritage shop in place is never tried. If that path were broken, so that B1003 produced nothing on "heritage", nothing here would turn red. The new test inserts an ICH_MALL row, appends a brand, expects one "Append" record on the heritage mall and then expects none on the other.

That new expectation rests on the rule in the header holding for both malls alike. The push code itself is elsewhere, so whether a heritage append really uses the same kind and state still has to be checked by running the test. The reset test hints that it does: its comment explains the absence of an "Append" record by the shop not being linked yet, which only makes sense if a linked shop would produce one.

Polling for the append is now needed in two tests, so I move it into a small helper that takes the platform and the brand. It keeps the present figures, up to 50 rounds of 100 ms, and the same exact comparison with a single map. An exact list matters here: a mere check for presence would accept a duplicate push. I leave the reset test's own loop alone, because it waits for a different state and allows 100 rounds, and folding both into one helper would need extra parameters for little gain.

Absence is harder to check than presence. Once the right mall has its record, a stray one for the other mall may still be on its way, since the existing polling suggests the push is asynchronous. Checking the other mall immediately would therefore prove little. The second helper sleeps for the same 2.5 seconds the no-shop test already uses and only then expects an empty list. Polling until something appears would cost the same time whenever the code is right, so the plain sleep is simpler.

The price is time: three tests each gain one pause of 2.5 seconds, 7.5 seconds altogether. I could shorten the pause, but then the file would hold two different ideas of how long is long enough for nothing to happen. Using the established figure keeps the negative checks equally strong.

State left by an earlier test also matters. The tests call clear() around the life of a shop row, which suggests that the platform objects remember something about linked shops. Now that every test asks about both malls, both objects should be cleared before the append, not just the one under test. Otherwise a remembered link could cause a stray push and make the new absence check fail for the wrong reason. In the two tests that link a shop before appending, the clearing has to come after the insert, and the comment in the first of them should speak of both objects. The finally blocks still need to clear only the mall whose row they delete.

The reset test gains the mirrored check at its end. After the "Reset" record is confirmed as the only one on the heritage mall, the brand must be absent from the other one. This covers two mistakes at once: a reset that fans out to every platform, and the earlier append leaking to the first mall while no shop is linked. For B1004, the present lines accept a stray "Reset" there without complaint, while the additional check reports a non-empty list.

I considered a parameterised test over the two malls instead. The platform objects are separate classes with their own clear(), and the shop rows carry platform codes that differ from the service names, so each parameter set would need a code, a name and a way to clear. With two malls, a plain test in the same shape as its neighbour is easier to read. Lastly, the header should mention the new promise, namely that every test also verifies the mall without a shop and clears both objects before appending.

@@ -3,7 +3,9 @@
  * a mall platform only when the firm has a shop linked to that platform. A resetSync on a linked
  * shop sends the firm's existing brands with the state "Reset". Each test that links a shop
  * inserts its s_link_shop_info row and deletes it in a finally block. Each such test also calls
- * clear() on the platform object before and after the row's lifetime.
+ * clear() on the platform object before and after the row's lifetime. Every test also checks that
+ * its brand does not reach a platform on which the firm has no shop, and clears both platform
+ * objects before it appends the brand.
  */
 package site.obvoro.common.scm;
 
@@ -43,6 +45,20 @@
                 + " AND kind_='sync SCMSupBrand' AND data_ LIKE ?", platform, "%\"" + brand + "\"%");
     }
 
+    /** Waits up to 50 × 100 ms for the brand's record on the platform, which must be a single "Append". */
+    static void assertAppended(String platform, String brand) throws Exception {
+        for (int i = 0; i < 50 && pushed(platform, brand).isEmpty(); i++)
+            Thread.sleep(100);
+        // Exactly one record is expected, and its state is "Append".
+        assertEquals(List.of(Map.of("kind_", "sync SCMSupBrand", "state_", "Append")), pushed(platform, brand));
+    }
+
+    /** Gives a stray push a fixed 2.5 seconds to arrive, then checks that the platform has no record of the brand. */
+    static void assertNotPushed(String platform, String brand) throws Exception {
+        Thread.sleep(2500);
+        assertEquals(List.of(), pushed(platform, brand));
+    }
+
     static void appendBrand(IHandle handle, String brand) throws Exception {
         // Shares nothing (ShareMode_ 0), and the service's message is shown if the append fails.
         ServiceSign svr = new ServiceSign("TAppSCMBrand.Append").callLocal(handle, DataRow.of("Brand_", brand, "ShareMode_", 0));
@@ -55,17 +71,16 @@
         String shop = "T" + System.nanoTime();
         StandInDb.update("INSERT INTO s_link_shop_info (corp_no_, shop_code_, platform_) VALUES (?, ?, 'OBVORO_C_MALL')",
                 handle.getCorpNo(), shop);
-        // Called after the shop row is inserted, so the platform object is cleared before the
+        // Called after the shop row is inserted, so both platform objects are cleared before the
         // brand is appended.
+        new ShopPlatformHeritage().clear();
         new ShopPlatformDiaoyou().clear();
         try {
             String brand = "B" + System.nanoTime();
             appendBrand(handle, brand);
-            // Waits up to 50 × 100 ms for the record to appear.
-            for (int i = 0; i < 50 && pushed(brand).isEmpty(); i++)
-                Thread.sleep(100);
-            // Exactly one record is expected, and its state is "Append".
-            assertEquals(List.of(Map.of("kind_", "sync SCMSupBrand", "state_", "Append")), pushed(brand));
+            assertAppended("diaoyou", brand);
+            // The firm has no shop on the heritage mall, so the brand must not go there.
+            assertNotPushed("heritage", brand);
         } finally {
             StandInDb.update("DELETE FROM s_link_shop_info WHERE shop_code_=?", shop);
             new ShopPlatformDiaoyou().clear();
@@ -73,20 +88,43 @@
     }
 
     @Test
+    void aBrandOfAFirmOnTheHeritageMallIsPushedOnlyThere() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String shop = "T" + System.nanoTime();
+        StandInDb.update("INSERT INTO s_link_shop_info (corp_no_, shop_code_, platform_) VALUES (?, ?, 'ICH_MALL')",
+                handle.getCorpNo(), shop);
+        new ShopPlatformDiaoyou().clear();
+        new ShopPlatformHeritage().clear();
+        try {
+            String brand = "B" + System.nanoTime();
+            appendBrand(handle, brand);
+            assertAppended("heritage", brand);
+            // The firm's only shop is on the heritage mall, so the other mall must get nothing.
+            assertNotPushed("diaoyou", brand);
+        } finally {
+            StandInDb.update("DELETE FROM s_link_shop_info WHERE shop_code_=?", shop);
+            new ShopPlatformHeritage().clear();
+        }
+    }
+
+    @Test
     void aBrandOfAFirmNotOnTheMallStaysHere() throws Exception {
         IHandle handle = SignedIn.handle();
         new ShopPlatformDiaoyou().clear();
+        new ShopPlatformHeritage().clear();
         String brand = "B" + System.nanoTime();
         appendBrand(handle, brand);
         // There is no record to wait for, so the test sleeps a fixed 2.5 seconds before checking
-        // that no push happened.
+        // that no push happened to either mall.
         Thread.sleep(2500);
         assertEquals(List.of(), pushed(brand));
+        assertEquals(List.of(), pushed("heritage", brand));
     }
 
     @Test
     void resettingAHeritageShopSendsTheFirmsBrandsThere() throws Exception {
         IHandle handle = SignedIn.handle();
+        new ShopPlatformDiaoyou().clear();
         new ShopPlatformHeritage().clear();
         String brand = "B" + System.nanoTime();
         // The brand is appended before any shop is linked, so no Append record is expected for it.
@@ -104,6 +142,8 @@
             for (int i = 0; i < 100 && !pushed("heritage", brand).contains(reset); i++)
                 Thread.sleep(100);
             assertEquals(List.of(reset), pushed("heritage", brand));
+            // Neither the append nor the reset may reach the mall on which the firm has no shop.
+            assertNotPushed("diaoyou", brand);
         } finally {
             StandInDb.update("DELETE FROM s_link_shop_info WHERE shop_code_=?", shop);
             new ShopPlatformHeritage().clear();
